The with_sso, is_critical and ofw_required / is_passport_required values of a sub-service are only accepted as numbers. If the server sends one of them as a plain JSON true or false, parsing fails with an exception, and every sub-service in the same response is lost with it.

Please accept JSON booleans for these flags as well, with true giving 1 and false giving 0, so that the rest of the app and the local storage keep working with the same integers. Numbers, nulls and missing keys must behave as they do today, and values that make no sense as a flag must still be rejected.

Three properties of SubService are flags held as Int?: withSso, isCritical and isPassportRequired. Each has only a SerializedName annotation, so Gson picks its built-in integer adapter from the field type. That adapter reads the value with nextInt, which accepts a number, or a string containing a number, but not a boolean token. A payload with "with_sso": true therefore ends in a JsonSyntaxException.

The damage is larger than one field. SubServiceData holds the records as a List<SubService>, and Gson does not skip a list element that fails. One boolean in one record aborts the whole parse, so the user would lose every sub-service in that response. For a flag whose meaning is obvious in either spelling, that is a harsh result.

The class is also uneven in this respect. isNew sits right next to withSso but is declared as String?, and Gson's string adapter turns a boolean token into the text "true" or "false". So a boolean is already tolerated for is_new, while the same spelling of with_sso throws. The class comment promises that a missing key does not fail the parse, and it makes sense for the flags to be equally forgiving about a spelling that has only one reading.

The most direct alternative is to declare the three properties as Boolean?. That would reverse the problem, because Gson's boolean adapter does not accept the number 1, and it would change the type that callers read. It would also break toEntity, which passes isCritical and isPassportRequired straight to SubServiceEntity, whose parameters probably are Int? too and are probably backed by a stored column. Keeping Int? and translating during the read leaves all of that alone.

Another option is to register a lenient Integer adapter on the Gson instance. That would reach every integer in every model, including id, serviceId and sequence here, where a boolean really is a mistake and should still be refused. I prefer a JsonAdapter annotation on exactly the three flag fields. It keeps the rule beside the properties it applies to, and it works whichever Gson instance does the parsing.

The adapter, FlagAdapter, is small. It peeks at the next token, and if that is BOOLEAN it returns 1 for true and 0 for false. Anything else goes to nextInt, the same call the built-in adapter makes, so numbers and quoted numbers are read by the same rules as before. I do not reduce other numbers to 0 or 1: if the server ever sends 2, the field still holds 2.

The failure path needs care. nextInt throws NumberFormatException for text such as "yes", and the built-in adapter wraps that in JsonSyntaxException. Gson does not do the wrapping on behalf of a custom adapter, so without a catch the raw NumberFormatException would escape, and a caller that handles JsonSyntaxException would miss it. FlagAdapter therefore does the same wrapping. An object or array in place of a flag makes nextInt throw IllegalStateException, which Gson itself converts at the field level, so I leave that one alone.

Null needs no branch in read, because an adapter named through JsonAdapter is wrapped as null-safe by default. An explicit null in the JSON gives a null property, and a missing key never reaches the adapter, so the default null stands. For write I pass the Int to the JsonWriter as a number. An object that Gson writes back out thus still contains 1 or 0 and never a boolean, even if the value arrived as one.

Two inputs show the effect. For {"with_sso": true, "is_critical": 0} the present class throws at with_sso and yields no object, whereas with the adapter withSso is 1 and isCritical is 0. For {"with_sso": "1", "is_critical": null} both versions give withSso 1 and isCritical null. A quoted "true" is rejected before and after: it is a string and not a JSON boolean, and accepting it would mean parsing the number text by hand instead of leaving that to nextInt.

The passport flag has two keys, ofw_required and the alternate is_passport_required. Gson binds the adapter to the field and not to a key, so both names gain the same tolerance from one annotation. If a payload contains both, the last one read still wins, as the class comment says. {"ofw_required": true, "is_passport_required": 0} therefore gives 0, and the same keys in the opposite order give 1.

SubService is Serializable, so I also want to avoid disturbing objects that may already be written with Java serialization. Annotations play no part in the default serialVersionUID, and I add no field or method to the class itself. FlagAdapter is a separate internal top-level class for the same reason. Two things in the rest of the project still have to be checked. If a release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates it by reflection. If some Gson instance registers its own Integer adapter, the annotation takes precedence over it for these three fields.

A test should parse true and false for each of the four keys and expect 1 and 0, then parse 1, "1", null and a missing key and expect 1, 1, null and null. It should pin down that "yes" still raises JsonSyntaxException and not NumberFormatException, and that a boolean for sequence is still refused. One more case should parse a list in which a single record uses booleans and check that all the records come back. Finally, toJson on a record parsed from true should write 1, and toEntity should hand over the same integers. The header and class comments should describe the rule too, because the annotation alone does not say what true turns into.

@@ -3,17 +3,28 @@
  * local storage. Each JSON key maps to a field through its SerializedName annotation. toEntity
  * copies the fields across by name, so both types need matching parameter names and types.
  * Implementing Serializable lets the whole object be written with Java serialization.
+ * FlagAdapter, at the end of the file, lets the Int flags arrive as JSON booleans as well as
+ * numbers.
  */
 package com.soldedor.egov.data.model
 
 import com.soldedor.egov.data.database.local.entity.SubServiceEntity
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its field
  * null instead of failing the parse. The last property accepts either ofw_required or
  * is_passport_required. If a payload carries both, Gson keeps whichever it reads last.
+ *
+ * withSso, isCritical and isPassportRequired are flags. The JSON may give them as numbers or as
+ * true and false, which become 1 and 0. The other Int properties accept numbers only.
  */
 data class SubService(
     @field:SerializedName("id")
@@ -59,6 +70,7 @@
     val isNew: String? = null,
 
     @field:SerializedName("with_sso")
+    @field:JsonAdapter(FlagAdapter::class)
     val withSso: Int? = null,
 
     @field:SerializedName("version")
@@ -74,12 +86,14 @@
     val updatedAt: String? = null,
 
     @field:SerializedName("is_critical")
+    @field:JsonAdapter(FlagAdapter::class)
     val isCritical: Int? = null,
 
     @field:SerializedName(
         "ofw_required",
         alternate = ["is_passport_required"],
     )
+    @field:JsonAdapter(FlagAdapter::class)
     val isPassportRequired: Int? = null,
 ) : Serializable {
     // Copies each value unchanged, nulls included, with no checks or conversions. A field added to
@@ -110,3 +124,31 @@
         )
     }
 }
+
+/**
+ * Reads a flag that the JSON gives either as a number or as a boolean, and keeps it as an Int.
+ * true becomes 1 and false becomes 0. A number is kept as it is, even if it is neither 0 nor 1.
+ *
+ * Meant to be named in a JsonAdapter annotation, which handles null before this class is called.
+ * Gson creates the adapter by reflection, so it needs its constructor without parameters.
+ */
+internal class FlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+
+        // nextInt also accepts a quoted number such as "1". Text that is not a number is reported
+        // as JsonSyntaxException, the same exception Gson uses for its own Int fields.
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Always writes the number, also for a flag that was read from a boolean.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
